When a prayer alarm fails to sound, or the stop button seems to do nothing, the log shows nothing from the alarm receiver itself. A missing intent, missing extras and a normal delivery all look alike. We want the log to tell which path a broadcast took, which prayer or alarm it concerned and what data was missing. Alarm behaviour must stay unchanged.

onReceive makes several decisions and reports none of them. A null intent returns at once. A "STOP_ALARM" action stops the sound and cancels the notification under the ALARM_ID extra, or under -1 if that extra is absent. Every other action, including none at all, ends in a foreground start of AlarmService, with "Prayer Time" and a single space standing in for missing extras. Those defaults are sensible for the user but erase the evidence: once the service has its extras, nobody can tell a caller that forgot PRAYER_NAME from one that really sent "Prayer Time".

So I log at the points where information is lost. The null intent gets a warning before the return. Each delivered intent gets a debug line with its action, which matters because a misspelt stop action would quietly start the service instead. In the start branch I read both extras into nullable locals first, warn if either is null, and only then apply the same fallbacks in putExtra. In the stop branch I use hasExtra rather than comparing alarmId with -1, since a caller could in principle send -1 itself.

I use the tag "AlarmReceiver". AlarmService already logs its onStartCommand under that tag, so one logcat filter shows the receiver handing over and the service picking up. The line about the foreground start comes after startForegroundService returns, so its presence means the request was accepted and its absence after a delivery line points to that call. I considered catching and logging an exception there, but swallowing it would change behaviour, and rethrowing it would mostly repeat the stack trace the platform prints anyway. For the cancel, the message says only that it was requested, because cancel gives no result to report.

Take an intent with no action and no extras, which AlarmTest already sends. Today the service start gets "Prayer Time" and " " and this method logs nothing. With the change the service gets the same two values, while the log has "onReceive action=null", a warning with PRAYER_NAME=null and PRAYER_TIME=null, and the line for the requested start. For "STOP_ALARM" with ALARM_ID 7, the sound stops and 7 is cancelled as before, and the log ends with "STOP_ALARM handled, cancel requested for notification 7". Without the extra, the cancel still goes to -1, but a warning now precedes it.

A test should pin down that the extras passed to the service are unchanged for full, partial and empty intents, that a null intent still returns quietly to its caller, and that the warnings appear only when something is missing. An intent with just PRAYER_NAME is the useful partial case, as the warning must show the name that did arrive beside the null time. The existing tests probably run with a working android.util.Log, since they pass a real-looking app context, but that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -22,27 +23,51 @@
 import com.bralatec.qibla.compass.R
 
 class AlarmReceiver : BroadcastReceiver() {
+    companion object {
+        // AlarmService logs under the same tag, so one filter shows the whole hand-over.
+        private const val TAG = "AlarmReceiver"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent?.action
-        if (intent == null) return
+        if (intent == null) {
+            Log.w(TAG, "onReceive without an intent, nothing done")
+            return
+        }
+        Log.d(TAG, "onReceive action=$action")
         // -1 is used when the extra is missing, so cancel then targets id -1.
         val alarmId = intent.getIntExtra("ALARM_ID", -1)
 
         if (action == "STOP_ALARM") {
+            if (!intent.hasExtra("ALARM_ID")) {
+                Log.w(TAG, "STOP_ALARM without ALARM_ID, cancel will target id $alarmId")
+            }
             AlarmSoundManager.stopSound()
             val notificationManager =
                 context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(alarmId)
+            Log.d(TAG, "STOP_ALARM handled, cancel requested for notification $alarmId")
         } else {
+            val prayerName = intent.getStringExtra("PRAYER_NAME")
+            val prayerTime = intent.getStringExtra("PRAYER_TIME")
+            // Logged here because the fallbacks below hide which extra was missing.
+            if (prayerName == null || prayerTime == null) {
+                Log.w(
+                    TAG,
+                    "extras missing, using fallbacks: PRAYER_NAME=$prayerName PRAYER_TIME=$prayerTime"
+                )
+            }
+
             val serviceIntent = Intent(context, AlarmService::class.java)
             // Missing extras get fallbacks, so the service always receives a name ("Prayer Time")
             // and a time (a single space).
-            serviceIntent.putExtra("PRAYER_NAME", intent.getStringExtra("PRAYER_NAME") ?: "Prayer Time")
-            serviceIntent.putExtra("PRAYER_TIME", intent.getStringExtra("PRAYER_TIME") ?: " ")
+            serviceIntent.putExtra("PRAYER_NAME", prayerName ?: "Prayer Time")
+            serviceIntent.putExtra("PRAYER_TIME", prayerTime ?: " ")
 
             // A foreground start requires the service to call startForeground soon after;
             // AlarmService does this when it builds its notification.
             context!!.startForegroundService(serviceIntent)
+            Log.d(TAG, "AlarmService start requested, name=$prayerName time=$prayerTime")
         }
 
 
